The binding inflation test only runs under Robolectric's default device configuration. Layouts and theme resources that live in qualified folders, such as landscape, night or large-screen variants, are never inflated. A broken variant layout, or a theme attribute that only resolves in the night theme, therefore passes silently and fails only on a real device in that configuration. The same check should run under landscape, night and smallest-width 600dp configurations as well as the default. Each failure must say which configuration it came from, so a broken variant can be traced to its resource folder.

The test lists the compiled classes under classes/app/binding and picks out the binding classes by name. It calls each one's static inflate method by reflection into a FrameLayout of an AppCompatActivity themed with AppTheme. It gathers failures as lines of text and asserts that none failed and that more than 90 bindings inflated. The class comment promises that each binding inflates its layout and finds every view it binds. In practice that promise is only checked for whatever resources Robolectric picks under its default qualifiers.

That is the gap. Android resolves a layout name to a different file when a qualified folder exists, for example layout-land or layout-sw600dp. Theme and color attributes likewise come from values-night when the device is in night mode. A binding class is generated once for all variants of a layout. Its inflate call under default qualifiers never touches the landscape or large-screen XML.

Suppose a landscape variant drops a required view, or uses a custom view whose constructor reads a theme attribute that only exists in the day theme. The default run reports zero failures and a bound count of, say, 95. The assertions pass, while the app crashes the moment the screen is rotated.

The fix I want keeps the existing pass exactly as it is and runs it under more than one configuration. I considered looping over qualifier strings inside one test, calling RuntimeEnvironment.setQualifiers between iterations. Qualifiers starting with "+" are cumulative, though, so a landscape pass followed by a night pass would really test landscape-night. Any settings saved or activities built would also carry over from one configuration to the next.

Separate test methods avoid both problems. Robolectric resets its environment between tests, and the Config annotation with qualifiers set per method is the library's own way to pin a configuration. So I move the current body into a private method, assertEveryBindingBinds. The existing everyBindingBindsItsLayout test keeps its name and calls it unchanged. Three new tests call it under "+land", "+night" and "+sw600dp". This needs imports for org.robolectric.annotation.Config and org.robolectric.RuntimeEnvironment.

The "+" form matters. It adds one qualifier to Robolectric's default configuration rather than replacing the whole qualifier string. Each new case then differs from the default run in exactly one dimension. A failure that shows up only in the landscape test therefore points at layout-land resources, not at some accidental combination. I say this in a short comment above the new tests, since the bare "+" is easy to misread.

Failures need to name the configuration. With four tests sharing one body, a message like "NoteBinding: android.view.InflateException ..." no longer says which run produced it. The JUnit report does name the test method. Even so, I read the effective qualifier string once at the top of the shared method with RuntimeEnvironment.getQualifiers(). I put it in the assertion message for the failure list and in the message for the count floor. The qualifier string is the full set of effective qualifiers, which includes the resource folder suffix, so it points at where to look.

The stack trace printed in the catch block is the other place where output from different runs would interleave. I print the qualifiers and the simple class name to standard error just before printStackTrace, so each trace can be attributed to its run.

The floor check stays as strict as it is. It still asserts true for bound > 90, now in every configuration, with a message that states the actual count and the qualifiers. The class list comes from the same directory in every run, so the count should be the same across configurations. If a binding inflates in the default run but throws in landscape, it lands in the failed list of the landscape test. The floor protects each run independently against an empty or wrong directory.

The comment about applying AppTheme before taking the inflater is still true. Under the night qualifier, though, the same style name resolves through values-night if the app defines one. That is precisely what the night case is there to exercise, so I extend that comment rather than leave it implying one fixed theme. I also rewrite the file header and the class comment so they describe the per-configuration runs.

A few edge cases need thought. If the app has no night or landscape variants at all, the new tests simply repeat the default pass and still have to exceed the floor, which costs time but gives no false failures. A binding whose layout exists only in a qualified folder probably throws when inflated under the default configuration. It already does so today, so nothing new is introduced there.

The user saved through SettingsStore at the start of the method is saved again in each test. That is consistent with the current setup and probably needed by views that read it. The missing-directory case behaves as before: list() returns null and the loop throws straight away, in every test.

What the tests pin down is this: every binding class that has a static inflate method inflates without error and yields a root view under the default, landscape, night and smallest-width-600dp configurations. Each run must also inflate more than 90 bindings. The failure text names both the binding and the qualifiers in effect.

@@ -3,7 +3,9 @@
  * classes/app/binding. It inflates each one through its static inflate method, called by
  * reflection into a FrameLayout of a themed Robolectric activity. Each failure is gathered as one
  * line of text instead of stopping the loop. The test then asserts that nothing failed and that
- * more than 90 bindings inflated.
+ * more than 90 bindings inflated. The same pass runs once per device configuration: the default,
+ * landscape, night and smallest width 600dp. Resource qualifiers select other variants of a layout
+ * or theme, which the default run alone would never inflate.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -32,18 +36,53 @@
 
 import app.util.SettingsStore;
 
-/** Each binding class inflates its layout and finds every view it binds, of the class it casts to. */
+/**
+ * Each binding class inflates its layout and finds every view it binds, of the class it casts to,
+ * in each device configuration whose resources may swap in another variant of the layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
+        assertEveryBindingBinds();
+    }
+
+    // "+" adds the qualifier to Robolectric's default configuration rather than replacing it, so
+    // each case differs from the default run in that one qualifier only.
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingBindsItsLayoutInLandscape() throws Exception {
+        assertEveryBindingBinds();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingBindsItsLayoutAtNight() throws Exception {
+        assertEveryBindingBinds();
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp")
+    public void everyBindingBindsItsLayoutOnLargeScreens() throws Exception {
+        assertEveryBindingBinds();
+    }
+
+    /**
+     * Inflates every binding under the configuration the calling test set up and asserts that none
+     * failed. Robolectric resets its environment between tests, so the qualifiers of one run never
+     * leak into the next.
+     */
+    private void assertEveryBindingBinds() throws Exception {
+        // Named in every failure message, so a variant that breaks points to its resource folder.
+        String qualifiers = RuntimeEnvironment.getQualifiers();
         User user = new User();
         user.setGuid("guid-1");
         SettingsStore.getInstance().saveUser(user);
         Activity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // AppTheme is applied before the inflater is taken, so theme attributes in the layouts
-        // resolve against the app's theme.
+        // resolve against the app's theme. Under the night qualifier the same style resolves
+        // through its night resources, if the app defines any.
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
@@ -89,6 +128,7 @@
                 }
                 bound++;
             } catch (Throwable e) {
+                System.err.println(qualifiers + ": " + type.getSimpleName());
                 e.printStackTrace();
                 // Reflection wraps inflation errors in InvocationTargetException, so the deepest
                 // cause is recorded, as that is the error that names the broken view.
@@ -99,9 +139,11 @@
                 failed.add(type.getSimpleName() + ": " + root);
             }
         }
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        assertEquals("with qualifiers " + qualifiers + ":\n" + String.join("\n", failed),
+                0, failed.size());
         // A wrong or empty classes directory would otherwise pass with zero failures, so a floor
-        // on the count is checked too.
-        assertEquals(true, bound > 90);
+        // on the count is checked too, in every configuration.
+        assertEquals("only " + bound + " bindings inflated with qualifiers " + qualifiers,
+                true, bound > 90);
     }
 }
